RoundFrameLayout always rounds its corners, and there is no way to switch that off for a while. A caller that sometimes needs the plain rectangle, for example for content that must not be clipped, can only set the radius to zero. To get the corners back, it then has to know the radius again, even when that radius came from XML, because the layout cannot report it.

Callers should be able to turn rounding off and back on at runtime while the configured radius is kept. Layouts that never use this switch must draw exactly as they do today.

Today every draw of this layout goes through the CornerLayoutDelegate. dispatchDraw calls roundDelegate.drawBase before the children and roundDelegate.drawOverlay after them. No condition guards either call. The only runtime control the class offers is setCornerRadius(float px), which passes the value straight to the delegate. The class has no getter, and it keeps no copy of the radius, so once a radius is set it cannot read it back.

That is the gap. Say a layout gets its corner_radius from XML and some code path wants square corners for a while. The only tool is setCornerRadius(0). Returning to rounded corners then needs the original pixel value, so it has to be copied into code next to the XML value or read from resources by hand. The two can drift apart.

What I want is a separate switch that leaves the radius alone. When the switch is off, the layout should behave like a plain FrameLayout. When it is turned back on, it should round with whatever radius the delegate still holds. I add a boolean field, roundingEnabled, with a public setter and getter. The field starts at true, so a layout that never touches the switch runs the same calls in the same order as now.

In dispatchDraw I skip both delegate steps together. I do not know what drawBase and drawOverlay do internally. They probably form a pair, perhaps a canvas save or layer in drawBase that drawOverlay later restores. Skipping only one of them could unbalance the canvas, so the rule is both or neither. I read the flag once into a local at the top of dispatchDraw and use that local for both decisions. That way, if the flag changes while the children are drawing, one pass can never run drawBase without drawOverlay, or the reverse. super.dispatchDraw and the getDoubleConstant call stay where they are, between the two delegate steps.

I considered a second option: keep the radius in the layout and have the switch call setCornerRadius(0) and later setCornerRadius(saved). That fails for the XML case. The layout never learns the value read from corner_radius, because only the delegate sees the attributes in initDelegate, so there is nothing to restore. It would also write to the delegate each time the switch flips. Gating the draw calls needs no knowledge of the radius at all.

onLayout keeps calling roundDelegate.onLayout whatever the switch says. If it stopped while rounding is off, the delegate would still hold the old bounds when rounding came back on. Rounding from the first frame after re-enabling would then probably use a stale size until the next layout. I leave that code as it is and extend its comment so nobody later adds the same gate there.

setCornerRadius also keeps handing the value to the delegate while rounding is off. A radius set during that time is probably what the delegate uses once rounding is turned back on, which is what a caller would expect. I add a sentence to its comment saying so.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame shows the new state without the caller asking for a redraw. I do not call requestLayout: the bounds do not change and the delegate already has them. The getter simply returns the field. Nothing in the constructors changes. The field initializer runs after super returns and before initDelegate, and drawing cannot happen before construction finishes, so dispatchDraw always sees a defined value. The ad container in CheckinActivity is declared as a RoundFrameLayout and goes on drawing as before unless that code chooses to use the switch.

Two examples. Take a layout inflated with a corner radius of 16px. With the current code, square corners mean setCornerRadius(0), and going back means setCornerRadius(16f) with 16 written into code. With the new code, setRoundingEnabled(false) makes the next dispatchDraw run only getDoubleConstant and super.dispatchDraw. setRoundingEnabled(true) brings back drawBase, the children and drawOverlay, with the delegate still holding 16. Second example: calling setRoundingEnabled(true) on a fresh layout finds the field already true and returns without invalidating.

A test should check four things. A new layout reports isRoundingEnabled() as true. After setRoundingEnabled(false), a draw makes no delegate calls, or at least draws no rounding. onLayout still forwards bounds while rounding is off. Toggling back on restores rounding with the radius set before or during the off period, and a repeated setter call with the same value does not invalidate.

I also update the class header comment to describe the switch, so the summary still matches what dispatchDraw does when rounding is off.

@@ -4,7 +4,9 @@
  * delegate from the view's attributes. This makes sure the delegate exists before any layout or
  * draw call. Drawing is wrapped: the delegate draws first, then the children, then the delegate's
  * overlay. onLayout passes the final bounds to the delegate, and setCornerRadius hands radius
- * changes to it.
+ * changes to it. setRoundingEnabled switches rounding off and on at runtime without losing the
+ * configured radius; while it is off, both delegate drawing steps are skipped and the children
+ * draw as in a plain FrameLayout.
  */
 package khy1.rsqawumm6.yxoncmn0.wij3.ksbqp8.roundlayout;
 
@@ -30,6 +32,12 @@
      */
     private CornerLayoutDelegate roundDelegate;
 
+    /**
+     * Whether dispatchDraw lets the delegate draw. Starts true, so a layout stays rounded as
+     * before until a caller switches rounding off.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         getDoubleConstant(-1994874465408464559L, -988962733, 8989387515004563130L, 7850330140538457386L);
@@ -47,17 +55,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The delegate draws before the children and draws again after them. Keeping this order
-        // makes the overlay appear above the child views.
-        roundDelegate.drawBase(canvas);
+        // makes the overlay appear above the child views. When rounding is switched off both
+        // delegate steps are skipped together; the flag is read once so they are never split.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundDelegate.drawBase(canvas);
+        }
         getDoubleConstant(-4422361413045524289L, -1861822636, 1222234285224127278L, 801379499572290569L);
         super.dispatchDraw(canvas);
-        roundDelegate.drawOverlay(canvas);
+        if (rounded) {
+            roundDelegate.drawOverlay(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The delegate gets the bounds after super has laid out the children, so it sees this
-        // view's final size.
+        // view's final size. It gets them even while rounding is switched off, so the bounds are
+        // current as soon as rounding is switched back on.
         super.onLayout(changed, left, top, right, bottom);
         getDoubleConstant(-6609648787000573538L, -1779019058, 6668506102834863449L, -2455248423915896475L);
         roundDelegate.onLayout(changed, left, top, right, bottom);
@@ -70,9 +85,32 @@
      */
     @Override
     public void setCornerRadius(float px) {
-        // Hands the radius in pixels to the delegate, which holds the value.
+        // Hands the radius in pixels to the delegate, which holds the value. This also happens
+        // while rounding is switched off, so the new radius applies once it is switched back on.
         roundDelegate.setCornerRadius(px);
         getDoubleConstant(8419959979269487248L, 272941814, 5833930938818752876L, 6420778508851289497L);
+    }
+
+    /**
+     * 开启或关闭圆角
+     *
+     * @param enabled true to draw with the corner radius, false to draw as a plain rectangle
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // The radius stays with the delegate, so switching back on restores it without the
+        // caller having to know the value that came from XML.
+        invalidate();
+    }
+
+    /**
+     * @return whether the corners are currently drawn rounded
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
